Signup responses sometimes misreport what happened. When the server answers without any body, such as a 204, the listener gets status code 0, null text and no error, as if nothing had been sent back. When the body cannot be read, the status code the server sent is lost. Other unexpected failures are also delivered without being marked as errors.

The status code should be reported whenever the server answered. An answer without a body should give empty text and no error, and every unexpected failure should be marked as an error. Ordinary answers must come through as they do today.

The listener can only judge a signup by the Response it is handed, so that object has to be truthful in the awkward cases as well as the ordinary one. Today parseResponse asks the entity for its content first, converts the stream to text, logs it, and only then copies the status code across. Anything that goes wrong before that last step leaves responseStatusCode at 0, even though the server's status line had already arrived with the HttpResponse.

The clearest case is an answer with no body. The HTTP library returns null from getEntity for a 204, and parseResponse calls getContent on that result directly. The resulting NullPointerException is neither an IOException nor an IllegalStateException, so it reaches the last catch in doInBackground. That catch prints the stack trace and nothing more, and the method then returns this.response as though the work had gone normally.

Take a 204 without an entity under the present lines. The listener receives responseStatusCode 0, rawResponse null and error false. That combination says neither that the server accepted the request nor that something failed. With the status copied first and a missing entity treated as a legitimate answer, the same reply gives 204, an empty string and error false. Empty text is the natural value here, because a body that is absent and a body of zero length mean the same thing to someone reading rawResponse.

Now take a 500 whose body breaks off while it is being read. Today the exception leaves parseResponse before the status is stored, so the code arrives as 0 and the text as null. Reading the status first means 500 survives while rawResponse stays null. I do not want to keep half a body: a truncated piece of text could be mistaken for the complete answer, and null already says that no text was obtained. The exception still propagates as before, so whichever handler takes it today still takes it.

The last catch is a problem in its own right. Handling the missing entity removes one route into it, but any other unexpected exception would still come out looking like a success without content. A missing or malformed address is probably one such route. Setting error there brings it in line with the IllegalStateException handler just above, which already does so. I leave networkError alone in that place, because an exception of an unknown kind is no evidence that the network is at fault. The stack trace stays, since it is the only detail about the cause.

I considered fixing only that catch, which would be the smallest step. It would turn a valid 204 into a reported failure, though, and would still throw away the status code. Catching the read failure inside parseResponse is another option, but it would hide the exception from doInBackground, where failures are already classified. Changing the order and handling the absent entity keeps that division of work as it is. For an ordinary reply the same text and the same code are stored, only in a different order, and the log line still follows the text.

BaseApplication and SignupActivity both implement Listener, and setResponse keeps its signature, so neither needs to change in order to compile. What they may notice is a real status code alongside a failed read, an empty string where null used to come, and error being true for unexpected failures. It still has to be checked that neither takes a 200 as success without looking at error first, since a 200 with an unreadable body now keeps its code. The comments on Response and parseResponse also have to change, because the latter promises a status of 0 when reading fails.

A test should pin down four cases by passing prepared HttpResponse objects through the task. A 200 with a one-line body must give that line followed by a newline and code 200. A 204 without an entity must give 204, an empty string and no error. A 500 whose stream throws must keep 500 with null text. Finally, an unexpected runtime exception must deliver error as true with networkError still false.

@@ -18,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -68,7 +69,12 @@
 
 	/**
 	 * Fields that were never filled keep their defaults: a failed connection leaves rawResponse
-	 * null and responseStatusCode 0.
+	 * null and responseStatusCode 0. Once the server has answered, responseStatusCode is always
+	 * set: if the body then cannot be read, rawResponse stays null and error is true, and if the
+	 * answer has no body, rawResponse is an empty string and error stays false.
+	 *
+	 * Every failure sets error, including those that have nothing to do with the network and so
+	 * leave networkError false.
 	 */
 	public static class Response {
         public String rawResponse;
@@ -118,6 +124,9 @@
         }catch (IllegalStateException e) {
             this.response.error = true;
         }catch (Exception e) {
+            // Anything unforeseen, such as a missing or malformed URL, is still a failure, but not
+            // one to blame on the network, so networkError is left alone.
+            this.response.error = true;
             e.printStackTrace();
         }	
 		
@@ -125,18 +134,25 @@
 	}
 	
 	/**
-	 * Reads the body before the status line, so if reading fails responseStatusCode remains 0 and
-	 * the exception propagates to doInBackground's catches.
+	 * Stores the status code before touching the body, so if reading fails responseStatusCode
+	 * still holds what the server answered, rawResponse remains null and the exception propagates
+	 * to doInBackground's catches. An answer without a body is no failure and gives an empty
+	 * rawResponse, just as an empty stream does.
 	 */
 	protected Response parseResponse(HttpResponse httpResponse) throws IllegalStateException, IOException, Exception {
-		// Read the response body.
-		InputStream responseBody = httpResponse.getEntity().getContent();
-
-        this.response.rawResponse = convertStreamToString(responseBody);
-        Log.v("EDH::BaseApplication", String.format("Json Response: %s", this.response.rawResponse));
-
         //Set response code in response entity
         this.response.responseStatusCode = httpResponse.getStatusLine().getStatusCode();
+
+		// Read the response body. Answers such as 204 carry no entity at all.
+		HttpEntity entity = httpResponse.getEntity();
+        if (entity != null) {
+            InputStream responseBody = entity.getContent();
+            this.response.rawResponse = convertStreamToString(responseBody);
+        }
+        else {
+            this.response.rawResponse = "";
+        }
+        Log.v("EDH::BaseApplication", String.format("Json Response: %s", this.response.rawResponse));
 		
 		return response;
 	}
